The test class unwraps bridge replies by hand in several places. The account test repeats the two-level body lookup, and only the token-refresh reply checks its callback id. Reading a reply from any WebView should go through one checked path, so the logout broadcast is verified the same way as the refresh.

Today `answer` reads the last callback with `page(web)`, checks that `callbackId` is "7", and then calls `cb.getJSONObject("body")` twice: once for `name` and once for the inner body. The account test repeats the same unwrapping for the tab's WebView. After refreshAuthToken it calls `page(tab.webView)`, checks `callbackId` against "logStateChangeCallback", and digs through `getJSONObject("body").getJSONObject("body")`. After logout it does the same dig inline, with no callback id check at all. So the rule of "which callback id, then unwrap" lives in three places, and one of them has already dropped half of it.

I want one static helper that takes a WebView and the expected callback id, decodes the last load with `page`, asserts the id, and returns the outer `body`. `answer(name)` becomes that helper with `web` and "7", followed by its existing name check and inner-body return. Its results and assertions stay the same. I considered passing the name into the helper as well, but nothing pins down which name the tab's login-state callback carries, so adding a name assertion there would be a guess. Asserting the id is already established for this callback.

The refresh path keeps exactly the checks it has now. The logout path gains the callback id assertion. Logout pushes its empty token to the tab through what is probably the same login-state notification that the refresh uses, so it should arrive under "logStateChangeCallback" too. I also update the comment beside it to say so. The body lookups stay strict: a missing level still yields null and fails the test, as it does now.

As an example, take the refresh reply `{"callbackId":"logStateChangeCallback","body":{"name":…,"body":{"authToken":"abc"}}}`. Today the test reaches "abc" through the hand-written chain, and it still does when it goes through the helper and then `.getJSONObject("body")`. The logout reply with `authToken` "" passes today whatever its callback id is. With the helper, it passes only if the id is "logStateChangeCallback".

@@ -122,14 +122,20 @@
         return JSON.parseObject(text.toString());
     }
 
+    /** The outer body of the last ikunapp.jsCallback on view, after checking its callback id. */
+    static JSONObject reply(WebView view, String id) {
+        JSONObject cb = page(view);
+        assertEquals(id, cb.getString("callbackId"));
+        return cb.getJSONObject("body");
+    }
+
     /** The body of the callback named name that answered this page's call. */
     JSONObject answer(String name) {
         // The reply is nested as {"callbackId":"7","body":{"name":N,"body":{...}}}, and the inner
         // body is returned.
-        JSONObject cb = page(web);
-        assertEquals("7", cb.getString("callbackId"));
-        assertEquals(name, cb.getJSONObject("body").getString("name"));
-        return cb.getJSONObject("body").getJSONObject("body");
+        JSONObject body = reply(web, "7");
+        assertEquals(name, body.getString("name"));
+        return body.getJSONObject("body");
     }
 
     void waitForCallback(String name) {
@@ -206,20 +212,20 @@
         waitFor(() -> !token.equals(Ioc.get(UserPreference.class).token));
         String fresh = Ioc.get(UserPreference.class).token;
         assertFalse(fresh.isEmpty());
-        JSONObject heard = page(tab.webView);
         // The tab's WebView hears the new token under the fixed callback id
         // logStateChangeCallback, not under the page's id 7.
-        assertEquals("logStateChangeCallback", heard.getString("callbackId"));
-        assertEquals(fresh, heard.getJSONObject("body").getJSONObject("body").getString("authToken"));
+        JSONObject heard = reply(tab.webView, "logStateChangeCallback").getJSONObject("body");
+        assertEquals(fresh, heard.getString("authToken"));
 
         // The history entry is pushed again because the refresh's javascript: load moved the tab's
         // getUrl() off the site.
         shadowOf(tab.webView).pushEntryToHistory(API.url[0]);
         obj.toLogout(msg("{}"));
         assertEquals("退出成功", answer("logoutSuccess").getString("msg"));
-        // Logout stores an empty token and sends that same empty token to the tab.
+        // Logout stores an empty token and sends that same empty token to the tab, under the same
+        // callback id logStateChangeCallback.
         assertEquals("", Ioc.get(UserPreference.class).token);
-        assertEquals("", page(tab.webView).getJSONObject("body").getJSONObject("body").getString("authToken"));
+        assertEquals("", reply(tab.webView, "logStateChangeCallback").getJSONObject("body").getString("authToken"));
     }
 
     @Test
